Every probe in MixedProbe is copy-pasted several times. There are four clock checks, three exception wrappers, three date getters, six spin loops and four greeters, so any fix has to be repeated and the copies can drift apart. The clock checks also have a flaw. They decide "went back" and "stood still" from two different later readings. That can print "moving forward" when the clock actually stepped backwards. Each family should behave as one, and the clock check should base its verdict on a single later reading. All existing method names and signatures must keep working.

The class is a bag of numbered variants: checkClockOne to checkClockFour, throwAndWrapOne to Three, currentDateOne to Three, spinLoopOne to Six, and printHelloOne to Four. Within each family the bodies are character-for-character identical, except that the "One" variants carry explanatory comments. The header comment even says the methods do not call one another. Nothing ties the copies together, so a correction to one family member silently leaves the others behind.

The clock family is where that matters most, because its logic is wrong as written. Each checkClock method takes one sample into `now`, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The comment in checkClockOne admits this: it speaks of up to three clock samples and says the tests do not reuse a shared second sample. The "travelling" verdict is therefore taken against one later reading, and the "stood still" verdict against a different, even later one. The final else prints the forward message whenever both of those separate tests fail.

Two concrete cases show the damage. Suppose `now` is 7000, the first later read is 7000 and the second later read is 7001. The first test is false, since 7000 is not greater than 7000. The second test compares 7000 with 7001 and is false. The method prints "Ok, time still moving forward", even though the only reading it checked for a backward step showed no movement at all.

Worse, suppose `now` is 7000, the first later read is 7001, and the wall clock is then stepped back so the second later read is 6990. The first test fails, and the second test, 7000 == 6990, fails too. The method cheerfully reports forward motion, although the clock has just moved backwards. The "Time travelling" message exists precisely for a backward wall-clock change, yet it can only fire if that change lands between the first and second reads.

The fix is to take exactly two samples, `now` and `later`, and classify that single pair. A backward step between the two samples gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything else gives the forward message. With one pair, the three branches partition the possible outcomes cleanly. The 7000/7000 case prints "stood still" and 7000/6990 prints "travelling". A pair like 7000/7001 still prints the forward message, as it does today.

I want the comparison itself separated from the sampling. A package-private static classifyClock(earlier, later) returns the message string. checkClockOne does the two reads and prints what classifyClock returns. Keeping the decision a pure function of two longs means a test in the same package can pin the three outcomes without depending on the real clock. That would not be possible while the reads are buried inside the conditions. I keep the existing comment about wall-clock time on the greater-than branch. I also rewrite the worked example there in terms of the two arguments, because the old example talks about two separate reads that no longer happen.

For the other families I could follow the same pattern and move every body into a new private helper, with all numbered variants delegating to it. The code suggests a cheaper shape, though. The "One" variant of each family already carries the documentation and is effectively the reference copy. So I make checkClockOne, throwAndWrapOne, currentDateOne, spinLoopOne and printHelloOne the shared implementations, and have the higher-numbered siblings call them. That avoids inventing a parallel set of names. It keeps the commented code where the comments already are. It also leaves the method bodies a reader expects to find under the "One" name. Each "One" method gets a short note saying the other variants call it, so nobody "simplifies" it back into a copy.

Signatures and visibility stay exactly as they are. The instance methods remain package-private with the same return types. printHelloTwo to Four remain public static with a String[] parameter and simply pass `args` through to printHelloOne. Since printHelloOne ignores its argument, passing null still works. currentDateTwo and Three still return a fresh Date on each call, because currentDateOne constructs one per call. The spin loops still do ten empty iterations and return nothing. throwAndWrapTwo and Three still throw a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still "java.lang.Exception: Failed", because the wrapping code itself is untouched.

One observable difference is worth naming. A stack trace from throwAndWrapTwo or throwAndWrapThree now shows throwAndWrapOne as the throwing frame, with the called variant one frame below it. The exception type, message and cause chain are unchanged. I consider that acceptable, since no caller can reasonably depend on frame names. The clock family similarly gains a frame, but it only prints.

The clock change is the one deliberate behavioural difference. Each checkClock call now reads the clock exactly twice instead of two or three times. The printed message is always consistent with one pair of readings. The three message texts are unchanged, so anything scraping standard output for them still matches. Each of the four entry points now gives the same answer for the same pair of readings, because they all go through checkClockOne.

The header comment has to change with the structure. It currently claims the methods do not call one another, which becomes false. I replace that clause with one saying each numbered variant shares a single implementation for its family, while keeping the point that the class holds no fields and results depend only on the clock at call time. The comment at the top of checkClockOne about three samples and no shared second sample goes away with the code it describes. In its place goes a note that the message is chosen from one pair of readings.

Edge cases for classifyClock are just the ordering of two longs. Equal values hit the stood-still branch and a larger first value hits the travelling branch, including very large jumps. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since no subtraction is involved, so there is no overflow to worry about. I deliberately do not switch to System.nanoTime(). That clock is monotonic and could never go backwards, which would make the travelling branch dead and contradict the existing comment about wall-clock changes.

A test should pin classifyClock with 7000/6999 giving "Time travelling, woo hoo!", 7000/7000 giving "Time stood still!" and 7000/7001 giving "Ok, time still moving forward". It should check that each checkClock variant prints exactly one line that is one of those three strings. For the other families, a test should confirm that each currentDate variant returns a distinct, non-null Date. It should also confirm that each throwAndWrap variant throws a RuntimeException whose cause has message "Failed", and that every printHello variant, given null, prints "Hello".

@@ -1,64 +1,50 @@
 /*
  * Bundles independent helpers that compare clock readings, rethrow a checked exception as
  * unchecked, return the current date, run an empty ten-step loop or print a greeting. The class
- * holds no fields and its methods do not call one another, so results depend only on the clock at
- * call time.
+ * holds no fields; within each family the numbered variants call the "One" variant, so they share
+ * a single implementation and results depend only on the clock at call time.
  */
 package com.baidu.douyin.demo4;
 
 import java.util.Date;
 
 public class MixedProbe {
-    void checkClockOne() {
-        // First of up to three clock samples; the tests below do not reuse a shared second sample.
-        long now = System.currentTimeMillis();
+    static String classifyClock(long earlier, long later) {
         // Since currentTimeMillis reflects wall-clock time, a backward system clock change is what
         // makes this true.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            // Example: now = 7000, then reads of 7000 and 7000 print this; reads of 7000 and 7001
-            // print the forward message.
-            System.out.println("Time stood still!");
+        if (earlier > later) {
+            return "Time travelling, woo hoo!";
+        } else if (earlier == later) {
+            // Example: earlier = 7000 and later = 7000 give this; earlier = 7000 and later = 7001
+            // give the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockOne() {
+        // Shared implementation: the other checkClock variants call this method. Exactly two
+        // clock samples are taken and the message is chosen from that one pair of readings.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClock(now, later));
+    }
+
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwAndWrapOne() {
+        // Shared implementation: the other throwAndWrap variants call this method.
         try {
             // Thrown into the matching catch on every call.
             throw new Exception("Failed");
@@ -70,80 +56,69 @@
     }
 
     void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrapOne();
     }
 
     Date currentDateOne() {
-        // Distinct Date object each call, set to the current millisecond.
+        // Distinct Date object each call, set to the current millisecond. Shared implementation:
+        // the other currentDate variants call this method.
         return new Date();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     void spinLoopOne() {
         // Exactly ten iterations of an empty body; the method returns with no result or side
-        // effect.
+        // effect. Shared implementation: the other spinLoop variants call this method.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     public static void printHelloOne(String[] args) {
         // args is unused, so passing null does not fail; writes "Hello" to standard output.
+        // Shared implementation: the other printHello variants call this method.
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 }
